The exit printer shows each callback's name and its context's text, but not where that context starts. When the same text appears more than once, such as a variable used in both MATCH and RETURN, the lines for each occurrence look identical. I want an optional "--positions" argument that adds each context's starting line and column to every printed line. It should work alongside "--js-semantic-analysis" in either order.

Today `main` treats only `args[0]` as a possible option. It sets `js` when the first argument equals "--js-semantic-analysis" and joins the rest into the Cypher text. Each exit then prints as `name + " " + ctx.getText()`. `getText()` concatenates token text without whitespace and without location, so two contexts of the same rule over equal text produce the same line. For "MATCH (n) RETURN n", the variable `n` at column 7 and the one at column 17 cannot be told apart in the output. That makes the tool weak for its main job, which is seeing what the builder receives and in which order.

The start of a context is already on hand: `ParserRuleContext.getStart()` gives the first token, and the token has `getLine()` and `getCharPositionInLine()`. I format it as "line L:C", the same shape `parse` already uses for syntax errors, so a printed exit can be matched against an error report by eye. The position stays opt-in so the default output does not change for anyone who reads or compares it. I leave `builder` alone because it is the part the parser tests build on, and its sink already receives the context. The formatting belongs only to the printing done in `main`, so I put it in a small private helper next to `main`. Putting it in the lambda would also hit a snag: `positions` is assigned inside the option loop, so it is not effectively final and cannot be captured directly.

Option handling becomes a short loop over the leading arguments. Each recognised option is consumed, and the first argument that is neither option starts the text. This lets "--positions --js-semantic-analysis" and the reverse order both work, and either flag can still be left out. One edge case: a duplicated recognised flag is now consumed instead of becoming part of the text. That is harmless, since such text would not parse as Cypher anyway. With no arguments the loop ends at once, `first` is 0, and the text is empty, as before. The class comment describes only the single first-argument option, so I rewrite it to cover both flags.

For example, take the arguments "--positions MATCH (n) RETURN n". Today `js` is false and the text passed to `parse` is "--positions MATCH (n) RETURN n". That is not valid Cypher, so a syntax error is printed and the program exits with 1. With the change the text is "MATCH (n) RETURN n", and the exits for the two variables print with "line 1:7 n" and "line 1:17 n" after their names. Without "--positions" the output is name, one space and text, exactly as now. With "--js-semantic-analysis" alone, behaviour is unchanged.

A test should pin down three things. Both flags are accepted in either order. The default output has no position. The position for the second `n` in that query is 1:17. Because `builder` and `parse` keep their signatures and behaviour, the existing tests that use them are unaffected.

@@ -18,8 +18,10 @@
 
 /**
  * Parses the Cypher text given as arguments and prints one line for each exit callback that
- * AbstractCypher25AstBuilder delivers: the callback's name and the text of its context. A first
- * argument "--js-semantic-analysis" builds the builder with true, so "<EOF>" is not delivered.
+ * AbstractCypher25AstBuilder delivers: the callback's name and the text of its context. Leading
+ * options may come in any order before the text. "--js-semantic-analysis" builds the builder with
+ * true, so "<EOF>" is not delivered. "--positions" adds where each context starts, as
+ * "line L:C", between the name and the text.
  */
 public final class PrintExitsExample {
   private PrintExitsExample() {}
@@ -65,9 +67,30 @@
     return parser.statements();
   }
 
+  /** Formats one exit as its name, optionally where its context starts, and its text. */
+  private static String describe(String name, ParserRuleContext ctx, boolean withPosition) {
+    String place = withPosition
+        ? " line " + ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine()
+        : "";
+    return name + place + " " + ctx.getText();
+  }
+
   public static void main(String[] args) throws ReflectiveOperationException {
-    boolean js = args.length > 0 && args[0].equals("--js-semantic-analysis");
-    String text = String.join(" ", Arrays.copyOfRange(args, js ? 1 : 0, args.length));
+    boolean js = false;
+    boolean positions = false;
+    int first = 0;
+    while (first < args.length) {
+      if (args[first].equals("--js-semantic-analysis")) {
+        js = true;
+      } else if (args[first].equals("--positions")) {
+        positions = true;
+      } else {
+        break;
+      }
+      first++;
+    }
+    boolean withPosition = positions;
+    String text = String.join(" ", Arrays.copyOfRange(args, first, args.length));
     List<String> errors = new ArrayList<>();
     Cypher25Parser.StatementsContext tree = parse(text, errors);
     if (!errors.isEmpty()) {
@@ -75,6 +98,6 @@
       System.exit(1);
     }
     ParseTreeWalker.DEFAULT.walk(
-        builder(js, (name, ctx) -> System.out.println(name + " " + ctx.getText())), tree);
+        builder(js, (name, ctx) -> System.out.println(describe(name, ctx, withPosition))), tree);
   }
 }
